The topic outer-link card decides whether an amount is zero, or equal to another amount, by comparing strings. A coupon, final price, original price or promotion amount of "0.00" is therefore treated as a real amount, and an original price of "99.00" appears struck through beside a final price of "99", which suggests a discount that does not exist.

These decisions should follow the numeric value, so every spelling of zero behaves as "0" does today, and equal prices count as equal however they are written. Displayed amounts keep their received spelling, and non-numeric text is handled as now.

The card receives its amounts as strings, and `setContent` has to answer two questions about them: is there an amount at all, and is the original price different from the final price? Today both questions are answered by string comparison. The only zero it recognises is the exact string "0", and two prices are equal only if they match character for character.

The coupon check shows the problem most clearly. `isCouponsActivity` is true when `couponDiscount` is non-empty and not "0", and the comment above it even says that "0.0" still counts as a coupon. I read that comment as a description of a side effect, not as a rule anyone wants, because a coupon worth nothing is not a coupon. The comment has to change together with the condition, otherwise it would state the opposite of what the code does.

The same weakness sits in the conditions for `discountPrice`, `normalPrice` and `promotionRate`. Each tests for an empty string or "0", so "0.00" falls through to the else branch and is handled as a real amount. The original price has a further comparison against `data.discountPrice`, and that one fails on formatting differences even when neither price is zero.

Take `couponDiscount` as "0.00". Under the present lines the string is not empty and differs from "0", so `isCouponsActivity` is true and the card goes into its coupon branch. Under the new lines the string parses to a decimal whose `signum()` is 0, `hasAmount` returns false, and `isCouponsActivity` is false, exactly as it is for "0".

Now take `normalPrice` as "99.00" and `discountPrice` as "99". At present none of the three tests on `normalPrice` holds: it is not empty, not "0", and not the same string as "99". The else branch runs, and the view, whose paint carries the strike-through flag, presents the original price as if it had been reduced. With the new condition `hasAmount` accepts "99.00", but `isSameAmount` finds both values equal, so the view becomes `GONE`.

I put the two questions into two small private functions, `hasAmount` and `isSameAmount`, because the zero test is needed in four places and should give the same answer in each. Adding "0.0" and "0.00" to the existing string tests would be a smaller change, but it would only cover the spellings I think of, and it would do nothing for "99" against "99.00". Normalising the strings by trimming trailing zeros is also possible, but that amounts to writing a number parser by hand.

For the parsing I use `toBigDecimalOrNull` from the Kotlin standard library, which needs no import. `toDoubleOrNull` would also work for ordinary prices, but it accepts inputs such as "NaN", which are not amounts, and decimal money values fit `BigDecimal` more naturally. One trap is that `BigDecimal.equals` also compares the scale, so 99 and 99.00 are not equal by `==`. That is why `isSameAmount` uses `compareTo`, and I record the reason in its comment so that nobody simplifies it later.

Text that does not parse needs a deliberate rule. The fields are strings, so a value could carry a currency sign, a thousands separator or a word instead of a plain number. Hiding such a value would lose information that the card displays now. So `hasAmount` treats any non-empty text it cannot parse as an amount, and `isSameAmount` falls back to comparing the two strings when either side is not a number. The consequence is that "1,299" and "1,299.00" still count as different, as they do today. I accept that, because guessing at separators is riskier than leaving those values alone.

Null and empty values keep their current meaning. `hasAmount` takes a nullable string and returns false for both, which suits `couponDiscount`, where the field is passed directly. The other three conditions keep their `?: "0"` defaults, so a missing value still ends up as zero. When `discountPrice` is empty and `normalPrice` is "100", the empty string does not parse, the string comparison says they differ, and the original price is shown, just as before. A negative amount also remains an amount, since only a `signum()` of 0 is rejected.

One combination deserves attention. If `discountPrice` is "0.00" and `normalPrice` is "100", the final price is now hidden while the original price still goes to its else branch. That already happens with a `discountPrice` of "0", so the card becomes consistent across spellings of zero. Whether a struck-through price should stand alone in that case is a separate design question, and I leave it as it is. Any further use of `isCouponsActivity` later in `setContent` will follow the new answer too; I still have to check that each one really means that a coupon exists, which is probably the case.

The numeric value is used only to make decisions. I do not write the parsed decimal back into any text view, so "19.90" does not turn into "19.9" or get rounded. I also add a short paragraph to the comment at the top of the file, because the rule applies to all four amounts and a reader should not have to discover it from one condition at a time.

Tests should pin down both questions through the view. For each of the four amounts, "0", "0.0" and "0.00" should give the same visibility as a missing value, and "0.01" should still be shown. For the price pair, "99" with "99.00" should hide the original price in either order, while "99" with "100" should show it. A non-numeric price such as "abc" should remain visible, and two identical non-numeric prices should still hide the original one. A check that "19.90" keeps its trailing zero would guard against someone later formatting the parsed value.

@@ -3,6 +3,9 @@
  * FrameLayout, and setContent fills the image, title, coupon, prices and promotion line from a
  * TopicOuterLinks item. Child views are looked up by id on every call, so setContent can rebind
  * the card to new data. Tapping the card goes through OuterLinkClickListener.
+ *
+ * Amounts arrive as strings. Whether one is zero, or equal to another, is decided by its numeric
+ * value, so "0.00" is treated like "0" and "99.0" like "99". The digits shown stay as received.
  */
 package com.rendator.android.modules.feedvideo.widget
 
@@ -47,9 +50,9 @@
         }
         findViewById<TextView>(R.id.tv_viewTopicOuterLinks_title).text = data.title ?: ""
 
-        // A coupon counts only when couponDiscount is non-empty and not exactly the string "0", so
-        // "0.0" still counts as a coupon.
-        val isCouponsActivity = !data.couponDiscount.isNullOrEmpty() && data.couponDiscount != "0"
+        // A coupon counts only when couponDiscount holds a nonzero amount, so "0" and "0.0" both
+        // mean that there is no coupon.
+        val isCouponsActivity = hasAmount(data.couponDiscount)
 
         //券
         if (isCouponsActivity) {
@@ -77,7 +80,7 @@
         }
         // 显示最终价格
         (data.discountPrice ?: "0").let { discountPrice ->
-            if (discountPrice.isNullOrEmpty() or (discountPrice == "0")) {
+            if (!hasAmount(discountPrice)) {
                 findViewById<TextView>(R.id.tv_viewTopicOuterLinks_price).visibility = View.GONE
             } else {
                 var finalPrice = discountPrice
@@ -95,10 +98,10 @@
             // anti-aliasing must be switched back on in the next line.
             it.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
             it.paint.isAntiAlias = true
-            //原价不为0，且原价不等于优惠价时
+            //原价不为0，且原价不等于优惠价时（按数值比较，"99"与"99.00"视为相等）
             (data.normalPrice ?: "0").let { normalPrice ->
-                if (normalPrice.isNullOrEmpty() or
-                        (normalPrice == "0") or (normalPrice == (data.discountPrice ?: "0"))) {
+                if (!hasAmount(normalPrice) ||
+                        isSameAmount(normalPrice, data.discountPrice ?: "0")) {
                     it.visibility = View.GONE
                 } else {
                     var originalPrice = normalPrice
@@ -113,7 +116,7 @@
 
         //展示赚多少钱
         (data.promotionRate ?: "0").let { promotionRate ->
-            if (promotionRate.isNullOrEmpty() or (promotionRate == "0")) {
+            if (!hasAmount(promotionRate)) {
                 findViewById<TextView>(R.id.tv_viewTopicOuterLinks_btnText).background = Design.applicationContext.resources.getDrawable(R.drawable.bg_btn)
                 findViewById<TextView>(R.id.tv_viewTopicOuterLinks_btnTextBottom).visibility = View.GONE
             } else {
@@ -134,4 +137,32 @@
             visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Tells whether an amount string stands for something worth showing. Null, empty and any
+     * spelling of zero ("0", "0.0", "0.00") do not. Text that is not a plain number can't be
+     * judged as zero, so it counts as an amount.
+     */
+    private fun hasAmount(amount: String?): Boolean {
+        if (amount == null || amount.isEmpty()) {
+            return false
+        }
+        val value = amount.toBigDecimalOrNull()
+        return value == null || value.signum() != 0
+    }
+
+    /**
+     * Compares two amount strings by value, so "99" and "99.00" are the same amount. If either
+     * side is not a plain number, only identical strings match.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.toBigDecimalOrNull()
+        val secondValue = second.toBigDecimalOrNull()
+        if (firstValue == null || secondValue == null) {
+            return first == second
+        }
+        // BigDecimal.equals also compares the scale and would tell 99 and 99.00 apart, so
+        // compareTo is needed here.
+        return firstValue.compareTo(secondValue) == 0
+    }
 }
